When the player web view is set up with a helper or dispatcher in the wrong shape, the failure is hard to trace. If the helper's third slot is not a request dispatcher, or the dispatcher's script list is not a list of script builders, setup dies with a bare cast error or null-pointer error. These errors do not say which object was wrong or which script entry caused it. The failures should keep their current exception types, but their messages should name the slot or list position at fault and the type actually found there.

The setup method reads its page scripts through a chain of unchecked casts. It casts `helper.tertiary` to `RequestDispatcher`, casts `dispatcher.network` to a raw `ArrayList`, and then walks that list in an enhanced for loop that casts every element to `ScriptBuilder` before calling `buildScript()`. Each cast is a place where setup can fail, and none of them says anything about what it expected. The comment above the loop admits this: a non-ScriptBuilder element makes the loop throw ClassCastException, and that is all.

Nulls fail even less clearly. Casting null succeeds, so a null `tertiary` does not fail at its own cast. It fails one line later, at `dispatcher.network`, as a NullPointerException. A null `network` passes its cast and then fails when the for loop tries to iterate it. A null element passes the element cast and fails on `buildScript()`. In all three cases the stack trace points at a line that is not the real cause. Someone reading a crash report has to work out backwards which of the three objects was empty.

I want each of these failures reported where it is caused. The message should name the slot, or for list entries the index and list size, together with the type that was found. The exception types should not change. Callers pass `appHelper` and cast `requestDispatcher.cacheMap` for the playback handler, so they are working with loosely typed slots too. Something up the stack may already catch ClassCastException or NullPointerException around setup. Switching to IllegalStateException or IllegalArgumentException would be tidier, but it would change what callers see beyond the message text. So wrong types keep throwing ClassCastException and nulls keep throwing NullPointerException. Both exceptions have string constructors, so only the message improves.

The shape of the fix follows from that. I read `helper.tertiary` into a plain Object and test it for null, then for instanceof `RequestDispatcher`, before casting. I do the same for `dispatcher.network` against `ArrayList`. The loop becomes an indexed loop over the raw list, so the message can give the position and the size. Each element gets the same two checks before the cast and the `buildScript()` call. A small private static helper turns an offending value into its runtime class name, so the three wrong-type messages are built the same way. It is only called on non-null values, because nulls are handled by their own branch first. The `ArrayList scripts` local stays as it is, so the rest of the method is unaffected.

I considered wrapping `buildScript()` in a try/catch to attach the script index to whatever it throws. I am leaving that alone. Whatever a builder throws belongs to the builder, and rewrapping it would change the exception callers see. The checks also stay exactly where the casts were. Moving validation before the posted settings tasks and the `WebPlayerBridge` construction would change the order of side effects, which is a separate decision from better messages.

Two examples show the difference. Suppose `helper.tertiary` holds a String. Today the first cast throws a ClassCastException whose text comes from the runtime and mentions only the two class names, not which field held the value. After the change it is still a ClassCastException, reading "setupWebView: helper.tertiary must be a RequestDispatcher but is java.lang.String". Now suppose `network` is a list of two script builders followed by an Integer. Today the loop appends two scripts and then throws a ClassCastException from the implicit element cast. After the change it throws at the same point, with "setupWebView: page script 2 of 3 must be a ScriptBuilder but is java.lang.Integer". If instead that third entry is null, today's NullPointerException from `buildScript()` becomes one reading "setupWebView: page script 2 of 3 is null".

The empty-list case does not change. An empty `network` skips the loop and gives an empty script string, as the existing comment says. The switch from an iterator to indices has one small side effect. If the list were modified during the walk, the enhanced loop would have thrown ConcurrentModificationException. That should not happen here, since nothing in the loop touches the list.

Two comments need attention. The comment above the loop says only that a wrong element makes the loop throw ClassCastException. It should now say that a null entry throws NullPointerException, and that both messages give the entry's position. The class header describes what setup prepares but says nothing about failures, so I will add a sentence noting that a malformed dispatcher or script list fails with the slot or position named. Nothing else in the method changes: the posts, their order, the asset loader and the returned `Worker` stay as they are.

A test should pin each branch. A null `tertiary`, a wrong-typed `tertiary`, a null `network`, a non-list `network`, a null entry and a wrong-typed entry should each be checked for both the exception type and the message. A well-formed list of builders should still produce the concatenated script. An empty list should still produce the empty string passed to the client.

@@ -3,7 +3,8 @@
  * once, but every other setting, the cue bridge hookup and the web client are posted to the
  * handler, so they run later on its thread in post order. The dispatcher's page scripts are joined
  * into one string for the ResourceWebViewClient, which also gets an asset loader for bundled
- * assets.
+ * assets. A dispatcher slot or script list of the wrong shape fails with the slot or script
+ * position named in the message, keeping the ClassCastException or NullPointerException type.
  */
 package app.task;
 
@@ -59,13 +60,35 @@
         webCueBridge.pendingCues = new HashSet<>();
         handler.post(new CallbackTask(3, webCueBridge, webView));
         TypeAdapter gson = new TypeAdapter(1);
-        RequestDispatcher dispatcher = (RequestDispatcher) helper.tertiary;
-        ArrayList scripts = (ArrayList) dispatcher.network;
+        Object tertiary = helper.tertiary;
+        if (tertiary == null) {
+            throw new NullPointerException("setupWebView: helper.tertiary holds no RequestDispatcher, so the page scripts cannot be read");
+        }
+        if (!(tertiary instanceof RequestDispatcher)) {
+            throw new ClassCastException("setupWebView: helper.tertiary must be a RequestDispatcher but is " + describeType(tertiary));
+        }
+        RequestDispatcher dispatcher = (RequestDispatcher) tertiary;
+        Object network = dispatcher.network;
+        if (network == null) {
+            throw new NullPointerException("setupWebView: the dispatcher's script list (network) is null");
+        }
+        if (!(network instanceof ArrayList)) {
+            throw new ClassCastException("setupWebView: the dispatcher's script list must be an ArrayList but is " + describeType(network));
+        }
+        ArrayList scripts = (ArrayList) network;
         StringBuilder stringBuilder = new StringBuilder();
-        // An empty script list gives an empty string. Each element must be a ScriptBuilder, or the
-        // loop throws ClassCastException.
-        for (ScriptBuilder scriptBuilder : (ArrayList<ScriptBuilder>) scripts) {
-            stringBuilder.append(scriptBuilder.buildScript());
+        // An empty script list gives an empty string. Each element must be a ScriptBuilder: a null
+        // entry throws NullPointerException and any other type throws ClassCastException, both
+        // naming the entry's position in the list.
+        for (int i = 0; i < scripts.size(); i++) {
+            Object element = scripts.get(i);
+            if (element == null) {
+                throw new NullPointerException("setupWebView: page script " + i + " of " + scripts.size() + " is null");
+            }
+            if (!(element instanceof ScriptBuilder)) {
+                throw new ClassCastException("setupWebView: page script " + i + " of " + scripts.size() + " must be a ScriptBuilder but is " + describeType(element));
+            }
+            stringBuilder.append(((ScriptBuilder) element).buildScript());
         }
         String script = stringBuilder.toString();
         // Requests under /assets/ on the loader's domain are served from the app's assets folder.
@@ -74,4 +97,9 @@
         handler.post(new CallbackTask(webView, webViewResourceHtmlClient, 9));
         return new Worker(webViewResourceHtmlClient, gson, webCueBridge);
     }
+
+    // Only called with non-null values; nulls are reported by their own messages.
+    private static String describeType(Object value) {
+        return value.getClass().getName();
+    }
 }
